Language lookup gives up too early when the stored data is incomplete. If the user-flagged language has an empty code, or the first guide has no default language, the app ends up in English even though a later choice has a good code. The list of language codes can also contain a null or blank entry taken from the database. Blank or missing codes should never be used and never end the search: each choice should be tried in today's order, with English only when none is usable. A failed lookup should likewise move on to the next choice.

The weakness sits mainly in resolveLanguage. It packs its whole preference order into one coalesce expression: the device language if the selected app guide offers it, then the user-flagged language, then a guide default, then 'en'. The order is sensible, but coalesce only distinguishes null from non-null, while what the app needs is a code that can actually be used.

The first way this goes wrong is an empty string. If the user-flagged row in ZLANGUAGE has zcode '', coalesce stops there because '' is not null. The Java code after the query notices the blank value and maps it to "en". By then the guide default has already been passed over, so the check protects the caller from a blank result but throws away a good answer that was one step further on.

The second way is the guide default itself. That part is a scalar subquery over zguide with left joins and no filter, and a scalar subquery yields only its first row. A guide without a default language still produces a row, with a null code. If that guide happens to come first, the subquery is null and coalesce falls to 'en', whatever the other guides say.

Two inputs make this concrete. Take device language "fr" not offered by the selected guide, a user-flagged row whose code is '', and a single guide whose default is "de". Today coalesce returns '', and the method returns "en". With the search going on past unusable codes, the first lookup finds nothing, the second finds only a blank, the third finds "de", and "de" is the result. Now take no user-flagged row and two guides, the first without a default and the second with "it". Today the subquery gives null and the answer is "en"; afterwards the null row is skipped and the answer is "it".

I want one small private helper that runs a lookup, walks its rows and returns the first code that is not blank, or null when there is none. resolveLanguage then becomes three calls in the present order, each made only if the previous ones gave nothing, with "en" at the end. That states the preference order in Java, where it is easy to follow, instead of inside nested parentheses in a string.

The obvious alternative is to keep the single statement and repair it with nullif and an extra condition on the guide subquery. It would work, but a condition on the left-joined code lets SQLite treat the joins differently and perhaps visit the guides in another order. There is no ORDER BY, so where several guides have defaults, a different one could then win. Leaving the joins as they are and skipping blanks while reading avoids giving the planner that new reason to reorder, so a first guide that has a default should still supply the answer.

The limit 1 clauses have to go from the first two lookups once they stand alone. For the user-flagged language this matters: if two rows carry the flag and the first has a blank code, a limit would hide the second. For the device language it makes no practical difference, since every matching row has the same bound code. The helper stops at the first usable row anyway, so dropping the limits does not mean reading whole result sets.

The cost is more statements. When the selected guide offers the device language there is still exactly one query, and in the worst case there are three. These are probably small tables, so I accept that. Three statements also do not share one snapshot, so a language change on another thread could land between them. setUserLanguage already clears and sets the flag in two updates, so even a single statement can fall between those and see no user language; I do not consider this a new class of problem.

Failure handling changes slightly and deliberately. Today any exception in resolveLanguage is logged and leaves "en". With the helper catching and logging, a failed lookup returns null and the method tries the next choice. If the database is unusable, all three fail and the answer is still "en", at the price of up to three logged exceptions instead of one. If only one lookup fails, the caller may now get a better answer than English.

getDefaultLanguage has the same cursor handling around a single lookup, so it should use the helper as well. Its SQL already excludes null and empty codes and can stay as it is. The visible result is the same for ordinary codes: the first row's code, or "en" with no row or on an error. The one difference is a code that CommonUtils.isBlank rejects although it is not empty, probably one made only of whitespace; that row is now skipped. This matches the blank check resolveLanguage already uses.

getLanguageCodes needs only a narrower correction. It adds every queried language that is not already in the list, and a null passes that test the first time it appears. With codes {"fr","en"} and queried rows null, en and de, today's result is {"fr","en",null,"de"}; it should be {"fr","en","de"}. A blank check beside the contains test is enough. I keep its own loop, because it collects all rows and a first-match helper does not suit it.

I leave the entries the caller supplies untouched, including duplicates and any blank among them. The data store passes its original values in, and silently filtering someone's input is a different decision from refusing bad rows out of the database. The binding of a null device language in resolveLanguage also stays: String.valueOf still turns it into the text "null", which then simply fails to match unless some language really has that code.

Several comments describe the old mechanics and must follow. The description of resolveLanguage talks about coalesce and the first row of an unfiltered subquery, and the class comment says a failing query leads straight to the fallback. Both would be false. The descriptions of the other two readers need a few words on blank rows. The signatures do not change, so AppSettings can go on passing its normalised locale language and GuideCache can go on asking for the default as before.

Tests should pin the order and the skipping separately. For resolveLanguage I would cover an offered device language winning over everything, a blank user-flagged code giving way to a guide default, a first guide without a default giving way to the second, and an empty database giving "en". A dao that throws only on the user-language lookup should still reach the guide default. For getLanguageCodes, a guide without a default must add no null while the supplied codes keep their places, and for getDefaultLanguage an ordinary flagged item and a missing one cover what has to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes language codes in the app's SQLite tables through the given MtripDao, using
  * stateless static helpers. Each read opens a cursor, takes what it needs from it, and closes it
- * in finally. If a query fails, the exception is logged and the method returns its fallback
- * instead of throwing: "en", or the list gathered so far. setUserLanguage moves the
+ * in finally. Queried rows with a null or blank code are never used. If a query fails, the
+ * exception is logged instead of thrown: resolveLanguage goes on to its next choice,
+ * getDefaultLanguage gives "en", and getLanguageCodes returns the list gathered so far.
+ * setUserLanguage moves the
  * ZUSERLANGUAGE=1 flag. resolveLanguage and getLanguageCodes both read that flag, so their results
  * change after it runs.
  */
@@ -24,77 +26,62 @@
     /**
      * Returns the code of a language whose config item is flagged as default, and skips rows where
      * the joined code is null or empty. The query has no ORDER BY, so if several items are
-     * flagged, SQLite decides which row comes first. With no row or on an error, "en" is kept.
+     * flagged, SQLite decides which row comes first. With no usable row or on an error, the
+     * result is "en".
      */
     public static String getDefaultLanguage(MtripDao mtripDao) {
-        Cursor c = null;
-        String code = "en";
-
-        try {
-            c = mtripDao.query(
+        String code = firstCode(mtripDao,
                     " SELECT LANGUAGEDEFAULT.zcode FROM ZLANGUAGECONFITEM "
                             + " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
                             + " where  ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
                             + " and ifnull(LANGUAGEDEFAULT.zcode,'')!='' ",
                     null);
-            if (c != null && c.moveToFirst()) {
-                code = c.getString(0);
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e, false);
-        } finally {
-            AppUtils.closeQuietly(c);
-        }
-        return code;
+        return code == null ? "en" : code;
     }
 
     /**
-     * coalesce takes the first non-null value in order. That is deviceLanguage if the selected app
-     * guide's config offers it, then the user-flagged language, then the default of whichever
-     * guide row the unfiltered subquery returns first, then 'en'. For example, with "fr" not
-     * offered and "de" user-flagged, the result is "de". String.valueOf binds a null
-     * deviceLanguage as the text "null".
+     * Takes the first usable code in order. That is deviceLanguage if the selected app guide's
+     * config offers it, then the user-flagged language, then the default of the first guide row
+     * that has one, then "en". A null or blank code, or a failed query, only moves the search on.
+     * For example, with "fr" not offered, a blank code user-flagged and "de" as a guide default,
+     * the result is "de". The guide query has no ORDER BY, so SQLite decides which guide comes
+     * first. String.valueOf binds a null deviceLanguage as the text "null".
      */
     public static String resolveLanguage(MtripDao mtripDao, String deviceLanguage) {
-        Cursor c = null;
-        String code = "en";
-        try {
-            // first match of: selected app guide language, user language, guide default language, 'en'
-            c = mtripDao.query(
-                    " SELECT coalesce (( select zlanguage.zcode "
+        // Each choice is queried only if those before it gave no usable code.
+        // first choice: the device language, if the selected app guide offers it
+        String code = firstCode(mtripDao,
+                    " select zlanguage.zcode "
                             + "from zguide "
                             + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF "
                             + "  left join ZLANGUAGE "
                             + "  on ZLANGUAGE.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  "
-                            + "where zguide.zisselected=1 and zguide.zguidetype='app' and zlanguage.zcode=? limit 1 ) , "
-                            + "(select zcode FROM ZLANGUAGE WHERE ZLANGUAGE.ZUSERLANGUAGE=1 LIMIT 1) "
-                            + ",(select LANGUAGEDEFAULT.zcode "
+                            + "where zguide.zisselected=1 and zguide.zguidetype='app' and zlanguage.zcode=? ",
+                    new String[]{String.valueOf(deviceLanguage)});
+        if (code == null) {
+            // second choice: the user language
+            code = firstCode(mtripDao,
+                    " select zcode FROM ZLANGUAGE WHERE ZLANGUAGE.ZUSERLANGUAGE=1 ",
+                    null);
+        }
+        if (code == null) {
+            // third choice: a guide default; the left joins give a null code for a guide without
+            // one, and firstCode passes over it
+            code = firstCode(mtripDao,
+                    " select LANGUAGEDEFAULT.zcode "
                             + "from zguide "
                             + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-                            + " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-                            + ") "
-                            + ",'en' ) ",
-                    new String[]{String.valueOf(deviceLanguage)});
-            if (c != null && c.moveToFirst()) {
-                code = c.getString(0);
-                // coalesce stops at an empty string because it is not null, so a blank result is
-                // mapped to "en" here.
-                if (CommonUtils.isBlank(code)) {
-                    code = "en";
-
-                }
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e, false);
-        } finally {
-            AppUtils.closeQuietly(c);
+                            + " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE ",
+                    null);
         }
-        return code;
+        return code == null ? "en" : code;
     }
 
     /**
      * Builds an ordered list: every entry of codes first, duplicates included, then each queried
-     * code not already present. A null codes array adds nothing. deviceLanguage is bound to
+     * code not already present. Queried codes that are null or blank are left out; a guide with
+     * no default language gives such a row. Entries of codes are kept as they are given, and a
+     * null codes array adds nothing. deviceLanguage is bound to
      * zguide.zsku, not to a language code. UNION drops duplicate rows but gives no fixed order.
      * For example, with codes {"fr","en"} and query rows en and de, the result is
      * {"fr","en","de"}.
@@ -136,7 +123,7 @@
             // is visited once.
             while (c != null && c.moveToNext()) {
                 String language = c.getString(0);
-                if (!devices.contains(language)) {
+                if (!CommonUtils.isBlank(language) && !devices.contains(language)) {
                     devices.add(language);
                 }
             }
@@ -175,4 +162,28 @@
         }
         return result > 0;
     }
+
+    /**
+     * Runs one lookup and returns the first code in it that is not blank, or null if there is
+     * none. Blank rows are skipped here and not in the SQL, so that the filter has no influence on
+     * the order in which SQLite returns the rows. A failure is logged and also gives null, so the
+     * caller can go on to its next choice.
+     */
+    private static String firstCode(MtripDao mtripDao, String sql, String[] args) {
+        Cursor c = null;
+        try {
+            c = mtripDao.query(sql, args);
+            while (c != null && c.moveToNext()) {
+                String code = c.getString(0);
+                if (!CommonUtils.isBlank(code)) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+        } finally {
+            AppUtils.closeQuietly(c);
+        }
+        return null;
+    }
 }
